Opening the order-confirm screen should not save a store's remark by itself. Today, showing a store section writes the remark it displays into local storage, exactly as if the user had typed it. From then on that saved copy wins over whatever remark the store data carries, so a later, different remark never appears. Only changes the user makes in the remark field should be saved. The field must still show the same text, a saved remark must still win over the model's, and the order model must still hold the trimmed remark once its section has been shown.

The remark field has two sources, the store model and the value kept by SpUtsil under the store id, and the rule between them is simple: a non-empty stored value replaces the model's. That rule makes sense only if the stored value is something the user entered. The present bind breaks that assumption, because it attaches a fresh TextWatcher to etRemark and afterwards calls setText with the model's remark. The setText fires afterTextChanged, which trims the text, puts it in the model and calls SpUtsil.putString. Displaying a row and typing in it are therefore indistinguishable to the storage.

Take a store with id "s1", nothing stored, and a model remark of "leave at door". Under the present lines the bind reads an empty stored value, keeps the model's remark, sets the text, and the watcher stores "leave at door" under "s1". If the same store later arrives with the remark "call first", the stored copy is non-empty, so it overwrites the model and the field shows "leave at door" again. The user never typed anything. With the new lines the first bind stores nothing, the later bind finds an empty stored value, and the field shows "call first".

The smallest possible fix is to move setText above addTextChangedListener. That would keep the setText from being stored, but it leaves two awkward things in place. The watcher from the previous bind is still attached while setData and executePendingBindings run, and it still points at the store the row showed before, so any text those calls put in the field would land on the wrong store. Every bind also still creates a listener, removes the old one and adds the new one. I prefer to give each row one watcher and tell it which store it serves.

So the anonymous watcher becomes a small nested class, RemarkWatcher, with a single field, mStore. While mStore is null, afterTextChanged returns without doing anything. The bind clears it before setData touches any view and assigns the current store as its last step. Between those two points nothing that happens to the field can count as typing, whichever call causes it. After the assignment, every change goes to the right model and the right storage key, with the same trim as now.

The watcher still lives in the tag of etRemark, which is where the present code keeps it, so no new per-row bookkeeping is needed. getRemarkWatcher returns the tagged watcher if there is one and otherwise creates it, adds it as a listener and tags it. The instanceof check stays, so a tag of some other type leads to a new watcher rather than a failed cast. Because a row only ever gets one watcher, the remove step has nothing left to do.

Silencing the bind has a side effect I have to make up for. Today the same afterTextChanged also normalises the model: a remark of "  hi " becomes "hi" in the model, and a null remark becomes an empty string, because a field given null text holds an empty Editable. The code that submits the order probably reads the remark from the model, and it may rely on never meeting null there once the section has been shown. Dropping that quietly would trade one problem for another.

I therefore write the model explicitly after setText, and take the value from the field rather than from the string passed in. Reading back etRemark.getText() gives exactly what the watcher receives today. It covers null without a separate check, and if the field has an input filter such as a maximum length, the model still gets the filtered text. With "  hi " in the model and nothing stored, the field shows "  hi " and the model ends with "hi", as now; the only difference is that storage stays empty instead of receiving "hi". With a null remark, the model ends with "" and no empty entry is written.

The stored side of the rule does not change. If "ring twice" is stored for a store and the model says "leave at door", the model takes "ring twice", the field shows it, and the stored value is simply left as it is instead of being written again. When the user then types, each change still reaches both the model and SpUtsil at once, so a remark survives the row scrolling away and coming back. Clearing the field still stores an empty string, which a later bind treats as no stored remark, just as today.

Recycling is the case most worth thinking through. Suppose a row served store "s1" and is now bound to "s2". The tagged watcher still has "s1" when the bind starts, so clearing mStore has to come first; if it came just before setText, setData would still run against "s1". Once the bind finishes, mStore is "s2", and typing writes only there. A first-time row goes through the same path, since a new RemarkWatcher starts with a null store anyway.

There are two limits. Remarks that earlier displays have already stored look the same as typed ones, so they go on winning until the user changes or clears them; I see no safe way to tell them apart, and deleting them could lose real input. Also, anything that reads the remark straight from SpUtsil after a mere display will no longer find the copy it finds today. A store whose row has never been bound gets no such copy from this adapter even now, so a reader probably copes with its absence, but the submit path should be checked for this.

For callers the surface is unchanged. MallOrderConfirmActivity builds the adapter with the no-argument constructor, and that stays as it is, as does getStoreListAdapterMap with its map of goods adapters. RemarkWatcher and its lookup are private, and TextWatcher and Editable are already in use here, so nothing new has to be imported. The header comment needs to say that binding stores nothing, and the comment above setText, which describes the write-back to storage, has to be replaced because it would become false.

A test should pin down four things. Binding a store with a model remark and empty storage leaves storage empty, and the field shows the remark. Binding with a null or padded remark leaves the model with "" or the trimmed text. Changing the field after the bind updates the model and the stored value for that store. Rebinding the same row from one store to another, then changing the text, touches only the second store, and doing so several times still produces one write per change, which shows that the row has a single watcher.

@@ -2,9 +2,9 @@
  * Binds one store section on the order-confirm screen. It shows the postage, a nested goods list
  * and an editable remark. The postage is a flame or yen amount chosen by the first product's pay
  * type. One OrderConfirmGoodsListAdapter is cached per adapter position, and
- * getStoreListAdapterMap exposes that cache to callers. Each edit of the remark is written to the
- * model and to SpUtsil under the store id. On bind, a non-empty stored remark replaces the
- * model's.
+ * getStoreListAdapterMap exposes that cache to callers. Each edit the user makes to the remark is
+ * written to the model and to SpUtsil under the store id. On bind, a non-empty stored remark
+ * replaces the model's. Binding by itself stores nothing.
  */
 package com.galvolia.mall.ui.adapter;
 
@@ -31,6 +31,33 @@
         super(R.layout.item_mall_order_confirm_store);
     }
 
+    /** Writes what the user types in one row's remark field to the store that the row shows. */
+    private static class RemarkWatcher implements TextWatcher {
+
+        /** The store being edited, or null while the row is being bound. */
+        private OrderConfirmStoreMode mStore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mStore == null) {
+                return;
+            }
+            // The remark is trimmed before it is stored, so "  hi " is saved as "hi".
+            String remark = s.toString().trim();
+            mStore.setRemark(remark);
+            // Stored under the store id, so the remark survives rebinding and is read on bind.
+            SpUtsil.putString(mStore.getId(), remark);
+        }
+    }
+
     /**
      * Keyed by the adapter position as a decimal string, so position 2 maps to "2". Entries are
      * never removed, and a position bound again reuses its adapter.
@@ -41,6 +68,17 @@
         return mStoreListAdapterMap;
     }
 
+    /** Each row has one watcher, kept in the EditText's tag and attached on the first bind. */
+    private RemarkWatcher getRemarkWatcher(ItemMallOrderConfirmStoreBinding dataBinding) {
+        if (dataBinding.etRemark.getTag() instanceof RemarkWatcher) {
+            return (RemarkWatcher) dataBinding.etRemark.getTag();
+        }
+        RemarkWatcher remarkWatcher = new RemarkWatcher();
+        dataBinding.etRemark.addTextChangedListener(remarkWatcher);
+        dataBinding.etRemark.setTag(remarkWatcher);
+        return remarkWatcher;
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemMallOrderConfirmStoreBinding> holder, OrderConfirmStoreMode mode) {
         ItemMallOrderConfirmStoreBinding dataBinding = holder.getDataBinding();
@@ -49,6 +87,11 @@
 
 
         if (dataBinding != null) {
+            // A recycled row still points at its earlier store. Clearing it before any view is
+            // touched keeps the bind from being taken for typing.
+            RemarkWatcher remarkWatcher = getRemarkWatcher(dataBinding);
+            remarkWatcher.mStore = null;
+
             dataBinding.setData(mode);
             dataBinding.executePendingBindings();
 
@@ -73,36 +116,6 @@
             dataBinding.rvGoodsList.setAdapter(listAdapter);
             listAdapter.setList(mode.getProducts());
 
-            // The watcher from the previous bind is kept in the EditText's tag. Removing it stops
-            // a recycled row from writing typed text into the earlier store's model and stored
-            // remark.
-            if (dataBinding.etRemark.getTag() instanceof TextWatcher) {
-                dataBinding.etRemark.removeTextChangedListener((TextWatcher) dataBinding.etRemark.getTag());
-            }
-
-            TextWatcher remarkTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The remark is trimmed before it is stored, so "  hi " is saved as "hi".
-                    String remark = s.toString().trim();
-                    mode.setRemark(remark);
-                    // Stored under the store id, so the remark survives rebinding and is read back
-                    // below.
-                    SpUtsil.putString(mode.getId(), remark);
-                }
-            };
-
-            dataBinding.etRemark.addTextChangedListener(remarkTextWatcher);
-            dataBinding.etRemark.setTag(remarkTextWatcher);
-
             // getString must return non-null here, since length() is called on the result. An
             // empty stored value leaves the model's remark unchanged.
             String localStoreRemark = SpUtsil.getString(mode.getId());
@@ -110,9 +123,13 @@
                 mode.setRemark(localStoreRemark);
             }
 
-            // Runs after the new watcher is attached, so this setText fires afterTextChanged. That
-            // writes the trimmed remark back to both the model and storage.
+            // The watcher has no store at this point, so this setText stores nothing. The model
+            // takes the trimmed text of the field, which is "" when there was no remark.
             dataBinding.etRemark.setText(mode.getRemark());
+            mode.setRemark(dataBinding.etRemark.getText().toString().trim());
+
+            // From here on, a change to the field is the user's edit.
+            remarkWatcher.mStore = mode;
         }
     }
 }
